A sensor description holds function ids, general protocols and a multiply protocol, but it only hands them back raw. Anyone who asks what a model can do must check for unset values and join the two protocol kinds themselves. Let a sensor description say whether it supports a function or a whole set, which wanted functions it lacks (each once, in the order asked), whether it has a general protocol, and what all its protocols are, general ones first. Also allow picking the capable sensors out of a list. Unset data means none, null protocols and sensors are skipped, and existing accessors stay unchanged.

The bean describes a sensor model, and the interesting part of that description is what the model can do: the function ids in supportFunction, the list in generalProtocol and the single multiplyProtocol. At present the class gives these out only through plain accessors. getGeneralProtocol returns the field as it is, and the header says outright that lists and protocols are stored by reference and stay null until set. The bean therefore holds the answer but leaves the working out to whoever reads it.

That has a cost at each point of use. Someone who wants to know whether a sensor supports function 3 has to fetch the list, remember that it may be null, and then search it. Someone who wants every protocol has to treat a nullable list and a nullable single object separately, because the two fields have different shapes. I know that SensorConfigReader takes a nullable List<SensorBean> and turns it into function beans, and that SensorConfigBean carries its sensors as a list, so questions across a whole configuration are a natural next need.

Take a sensor whose function list is [1, 3, 5] and a feature that needs 3, 4 and 4 again. Today the bean can only return [1, 3, 5], and the caller compares by hand. With the new methods, supportsFunction(3) is true, supportsFunction(4) is false, missingFunctions gives [4] with the repeated id reported once, and supportsAllFunctions is false. If the list was never set, calling contains on what the getter returns throws a NullPointerException. The new supportsFunction(3) simply answers false.

For protocols, suppose the general list holds a protocol A followed by a null entry, and the multiply protocol is M. Today a reader gets the list with its null still inside and has to ask for M separately. allProtocols returns A and then M. With only M set, hasGeneralProtocol is false and allProtocols contains just M. With nothing set the result is an empty list, so a loop over it needs no check first.

The obvious alternative is to change the getters so that they return empty lists in place of null. I don't want that. A caller may well tell an unset list from an empty one, and anything that writes the bean out through its getters would begin to produce different data. Initialising the fields has the same drawback. Keeping the accessors exactly as they are and putting the interpretation into separate methods leaves existing readers with the values they get today.

Another option is a helper class beside the bean. The rules are entirely about this bean's own fields, though: null means none, and the multiply protocol sits next to the general ones. The comment on multiplyProtocol already contrasts it with generalProtocol, so this is where a reader looks to learn how the two relate. I would rather have the rule live there than in a second place that can drift away from it.

Naming needs some care. A method without parameters that starts with get or is would be picked up by bean introspection as a property, and a serializer that works through getters might then write it out. So I use supportsFunction, missingFunctions, hasGeneralProtocol and allProtocols, none of which follows that pattern. I also add no field, so whatever fills the bean by field name finds the same set of fields as before.

missingFunctions is the core of the set question, and supportsAllFunctions only asks whether its result is empty. A yes or no alone is thin, because a caller that turns a sensor down probably wants to say which function is absent. Deriving one from the other keeps the two from disagreeing. An empty requirement gives an empty result, so every sensor meets it, including one whose functions were never set. That is the usual meaning of asking for nothing.

The requirement itself is a different matter from the sensor's data. Unset data on the bean is a normal state which the header documents, so it reads as none. A null collection of required ids, or a null id within it, is a mistake by the caller, and I let it fail with a NullPointerException instead of guessing. The parameter is a Collection, so both a list and a set work. Order in the result follows the iteration order of what was passed.

Every list that comes back is a fresh ArrayList. If allProtocols handed out generalProtocol itself when there is no multiply protocol, a caller adding to the result would sometimes change the bean and sometimes not. The elements are still the same ProtocolBean objects, and copying those would go beyond a query. If the multiply protocol also happens to stand in the general list it appears twice, since I have no basis here for deciding when two protocols count as the same.

Selecting from a list belongs beside these methods as a static withFunctions. It accepts a null list of sensors, because the configuration reader already works with a nullable one, and it skips null entries. For sensors X with [1, 3] and Y with [3], asking for 1 and 3 returns only X, while asking for 3 returns X and Y in that order. It goes through supportsAllFunctions, so the rule for an unset function list is the same for one sensor as for many.

Two comments need to move along with this. The header now has to say that the bean answers capability questions, how it reads unset values, and that the returned lists are the caller's own. The sentence about references and nulls stays true and stays in place. The note on multiplyProtocol should mention that allProtocols places it after the general ones, since that order is now something callers can rely on.

Tests should pin the unset case first: a new SensorBean supports nothing, has no general protocol and returns an empty protocol list, while getSupportFunction and getGeneralProtocol still return null. Then come the order and the single reporting of missing ids, a general list made up only of nulls giving false, and the multiply protocol coming last. One more check should add to a returned protocol list and confirm that the bean's own list has not grown. For the selection, a null sensor list, a null entry and an empty requirement are the cases worth fixing.

@@ -3,6 +3,9 @@
  * and a command type. It also holds a one-shot support flag, the ids of supported functions, a
  * list of general protocols plus one multiply protocol, the serial baud rate and a vendor alias.
  * Lists and protocols are stored by reference and stay null until set.
+ * Beside the accessors, the bean answers what the model can do: which functions it supports or
+ * lacks and which protocols it has. These methods read unset values as none, leave the bean as it
+ * is and return new lists that the caller may change.
  */
 package nova.android.sensorservice.external.bean;
 
@@ -22,7 +25,8 @@
 	private java.util.List<Integer> supportFunction; //传感器支持功能
 	private java.util.List<ProtocolBean> generalProtocol; //普通协议
 	/**
-	 * A single ProtocolBean, unlike generalProtocol, which holds a list.
+	 * A single ProtocolBean, unlike generalProtocol, which holds a list. allProtocols() returns
+	 * both kinds together, with this one last.
 	 */
 	private ProtocolBean multiplyProtocol;
 
@@ -91,6 +95,34 @@
 		this.supportFunction = supportFunction;
 	}
 
+	/**
+	 * An unset function list counts as a sensor without functions.
+	 */
+	public boolean supportsFunction(int functionId) {
+		return supportFunction != null && supportFunction.contains(functionId);
+	}
+
+	/**
+	 * True if no required id is missing, so an empty requirement is always met.
+	 */
+	public boolean supportsAllFunctions(java.util.Collection<Integer> required) {
+		return missingFunctions(required).isEmpty();
+	}
+
+	/**
+	 * The required ids that this sensor lacks, each once and in the order asked for. Neither
+	 * required nor an id in it may be null.
+	 */
+	public java.util.List<Integer> missingFunctions(java.util.Collection<Integer> required) {
+		java.util.List<Integer> missing = new java.util.ArrayList<Integer>();
+		for (Integer functionId : required) {
+			if (!supportsFunction(functionId) && !missing.contains(functionId)) {
+				missing.add(functionId);
+			}
+		}
+		return missing;
+	}
+
 	public java.util.List<ProtocolBean> getGeneralProtocol() {
 		return generalProtocol;
 	}
@@ -99,6 +131,21 @@
 		this.generalProtocol = generalProtocol;
 	}
 
+	/**
+	 * True if the general list holds at least one protocol. Null entries do not count.
+	 */
+	public boolean hasGeneralProtocol() {
+		if (generalProtocol == null) {
+			return false;
+		}
+		for (ProtocolBean protocol : generalProtocol) {
+			if (protocol != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ProtocolBean getMultiplyProtocol() {
 		return multiplyProtocol;
 	}
@@ -107,6 +154,25 @@
 		this.multiplyProtocol = multiplyProtocol;
 	}
 
+	/**
+	 * The general protocols in list order, then the multiply protocol. Null entries are skipped, and
+	 * the list is empty if the sensor has no protocol at all.
+	 */
+	public java.util.List<ProtocolBean> allProtocols() {
+		java.util.List<ProtocolBean> protocols = new java.util.ArrayList<ProtocolBean>();
+		if (generalProtocol != null) {
+			for (ProtocolBean protocol : generalProtocol) {
+				if (protocol != null) {
+					protocols.add(protocol);
+				}
+			}
+		}
+		if (multiplyProtocol != null) {
+			protocols.add(multiplyProtocol);
+		}
+		return protocols;
+	}
+
 	public int getBaudRate() {
 		return baudRate;
 	}
@@ -123,6 +189,24 @@
 		this.vendorAliasName = vendorAliasName;
 	}
 
+	/**
+	 * The sensors that support every required function, in their given order. A null list gives an
+	 * empty result, and null entries are skipped.
+	 */
+	public static java.util.List<SensorBean> withFunctions(java.util.List<SensorBean> sensors,
+			java.util.Collection<Integer> required) {
+		java.util.List<SensorBean> matching = new java.util.ArrayList<SensorBean>();
+		if (sensors == null) {
+			return matching;
+		}
+		for (SensorBean sensor : sensors) {
+			if (sensor != null && sensor.supportsAllFunctions(required)) {
+				matching.add(sensor);
+			}
+		}
+		return matching;
+	}
+
 	public boolean isSupportOnce() {
 		return isSupportOnce;
 	}
